When a hotel entry is split across cost centers, each new row's amount comes only from the reimbursement's share lines, minus the back amounts. Nothing ties those rows to the amount of the entry they replace. If the share lines leave a rounding remainder, the rebuilt grid and the hotel total no longer match the checking bill, and the payment is off by a cent or two. The split rows of one entry should add up exactly to that entry's original amount. The last split row should carry any remainder, with its tax and net amount recalculated to match.

For a hotel order on a multi-cost-center travel request, the push-conversion rebuild hands each TICKET or SERVICE entry to setTicketEntry. That method walks the reimbursement's yrpg_shareinfoentry. For each share line flagged yrpg_ishotelshare whose hotel bill id equals orderid, it builds one new row. For TICKET the row's actentryamount is yrpg_hotelamount minus yrpg_backroomamount, and for SERVICE it is yrpg_serviceamount minus yrpg_backserviceamount. Tax is then backed out of that amount with the deductible rate, and the net is derived by subtraction. The source entry is only a template for the copied reference fields. Its own actentryamount is never read.

This matters because the source entry is the checking bill's statement of what is owed for that order, while the share lines are an allocation made on the reimbursement side. When an amount is shared by ratio across cost centers, the per-line figures are rounded independently. Their sum can land a cent above or below the original. The loop adds each new row to newEntries and keeps no running total, so nothing notices when that happens. The rebuilt grid then pays a total that differs from the checking bill. hoteltotalamount, which setNewEntriesRow accumulates from the TICKET rows, inherits the same drift.

The goal is that the split rows of one entry add up exactly to that entry's actentryamount. One split row has to absorb the remainder. I pick the last one built, the usual tail-difference rule. Because rows are taken in share-line order, the choice is deterministic and easy to explain to someone reading the bill.

To do this, setTicketEntry needs two pieces of state beside isShare: a running splitTotal and a reference to the last row built. I update both right after the row goes into newEntries. After the existing "no share line found" check, at least one row exists, so lastEntry cannot be null there. That is where the reconciliation call goes. Placing it after the throw keeps the current error and its message exactly as they are.

Adjusting the last row's amount alone would leave its taxamount and notaxoriamount describing the old figure. So the amount, tax and net calculation moves into one small helper. The loop and the reconciliation both call it with the same rate, so the formula exists in one place. The comments about how tax is backed out move with it. The existing guarantee that net plus tax equals actentryamount then holds for the adjusted row too. The taxrate field is still set in the loop, because reconciliation never changes the rate.

Since lastEntry is the same object already held in newEntries, changing it in place is enough. setNewEntriesRow runs later from afterBindData and reads actentryamount, taxamount and notaxoriamount from that object. The grid therefore gets the reconciled figures with no change to the rebuild loop. hoteltotalamount also picks up the reconciled TICKET amounts automatically. I update the comment in afterBindData where it is set, and the class comment, to say so.

I considered two alternatives. One treats the share lines only as ratios and prorates the source amount across them. That would drop the back-amount deductions the share lines carry, which is a much larger behavioural change. The other throws when the totals disagree. That would block conversions over a one-cent rounding gap that the user cannot fix on the payment side. Absorbing the remainder keeps every share line's amount intact except the last, and keeps the conversion going.

There is one edge case to settle. If the source entry has no actentryamount, or it is zero, there is nothing meaningful to reconcile against. Forcing the split rows to sum to zero would push a large negative onto the last row. So in that case the reconciliation does nothing, and the rows keep their share-line amounts exactly as today. When the difference is already zero, the helper returns without touching the row, so bills whose shares add up correctly come out the same as before.

Take an example with the values carried through. A TICKET entry has actentryamount 300.00 and the rate is 6. Two matching share lines have hotel amounts 150.01 and 149.98, both with zero back amount. Today the second row gets 149.98, and 149.98 / 1.06 = 141.490566, times 0.06 = 8.4894, so the tax is 8.49 and the net 141.49. The split total is 299.99 and hoteltotalamount ends at 299.99. With the new behaviour the difference of 0.01 goes to the second row, making it 149.99. Then 149.99 / 1.06 = 141.500000, times 0.06 gives a tax of 8.49 and a net of 141.50. The rows now total 300.00, and so does hoteltotalamount. The first row, 150.01, is unchanged in both cases.

A SERVICE entry works the same way with its own total. The reconciliation is scoped to one call of setTicketEntry, that is, one source entry, so rows from different entries of the same order never mix. Entries kept whole, such as ordertype T orders, non-hotel rows or rows without a travel request, do not go through setTicketEntry, so their amounts are untouched.

Nothing outside the split path changes. Row order, the copied fields, the cost center and department on each split row, the exceptions and their texts all stay as they are. The only visible change is the amount, tax and net of the last split row of an entry whose share lines do not add up. It could still affect existing tests that assert on those exact figures, which probably have to be checked.

For tests, the existing harness opens an er_checkingpaybill with this plugin. I would add a case with a pushed hotel TICKET entry of 300.00 and two share lines of 150.01 and 149.98. It should assert that the second row has 149.99, 8.49 and 141.50 and that hoteltotalamount is 300.00. A second case should have shares that already sum to the entry amount and assert the rows are unchanged. A third should use a zero-amount source entry and assert the share-line amounts pass through as they do now.

@@ -6,7 +6,8 @@
  * reimbursement bill. Kept and split rows collect in the shared newEntries field. Only after the
  * loop is the grid cleared, and setNewEntriesRow recreates the rows while summing room-fee amounts
  * into hoteltotalamount; getRate supplies the deductible tax rate and setCostCenter stamps the
- * traveler's cost center.
+ * traveler's cost center. The split rows of one entry are reconciled to that entry's
+ * actentryamount: any difference left by the share lines is carried by the last split row.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -183,7 +184,8 @@
         this.getModel().deleteEntryData("entryentity");
         this.setNewEntriesRow();
         // Set after the rows are rebuilt, since setNewEntriesRow is what adds up the TICKET
-        // amounts.
+        // amounts; split rows already carry amounts reconciled to their source entry, so the
+        // total matches the room fees of the original entries.
         this.getModel().setValue("hoteltotalamount",hoteltotalamount);
         this.getView().updateView("entryentity");
     }
@@ -208,10 +210,15 @@
         // Becomes true once any share line has produced a row; a hotel order that needs splitting
         // but has no matching line is an error rather than a pass-through.
         Boolean isShare = false;
+        // Running sum of the split amounts and the last row built, used after the loop to bring
+        // the split rows back to the source entry's amount.
+        BigDecimal splitTotal = BigDecimal.ZERO;
+        DynamicObject lastEntry = null;
 
         // A share line counts only if it is flagged as a hotel share and its hotel bill id string
         // equals orderid. Each such line yields one new row, so two matching lines turn one entry
-        // into two rows.
+        // into two rows. Their amounts come from the share lines, except that the last row also
+        // carries any difference to the source entry's amount.
         for (DynamicObject share : reimburse_bill.getDynamicObjectCollection("yrpg_shareinfoentry")) {
             if (!share.getBoolean("yrpg_ishotelshare")) continue;
             DynamicObject Shareorderbill = share.getDynamicObject("yrpg_hotelbill");
@@ -239,16 +246,10 @@
                 actentryamount = share.getBigDecimal("yrpg_serviceamount").subtract(share.getBigDecimal("yrpg_backserviceamount"));
             }
 
-            newEntry.set("actentryamount", actentryamount);
             newEntry.set("taxrate", rate);
-            // Tax is backed out of the tax-inclusive amount, with rate taken as a percentage:
-            // amount/(1+rate/100) to six decimals, times rate/100, rounded to two. For 106 at rate
-            // 6: 106/1.06 = 100.000000, times 0.06 gives 6.00 tax.
-            BigDecimal notaxoriamount = actentryamount.divide(BigDecimal.ONE.add(rate.divide(BigDecimal.valueOf(100))), 6, RoundingMode.HALF_UP).multiply(rate.divide(BigDecimal.valueOf(100))).setScale(2, RoundingMode.HALF_UP);
-            newEntry.set("taxamount", notaxoriamount);
-            // Net is derived by subtraction, so net plus tax always equals actentryamount; in the
-            // example, 106 - 6.00 = 100.00.
-            newEntry.set("notaxoriamount", actentryamount.subtract(notaxoriamount));
+            // Amount, tax and net are filled together so that the reconciliation after the loop
+            // can refill them for the last row with the same formula.
+            setAmounts(newEntry, actentryamount, rate);
             /**
              * 其它默认赋值
              */
@@ -288,10 +289,53 @@
             newEntry.set("yrpg_sfzp", entry.get("yrpg_sfzp"));
             newEntries.add(newEntry);
             isShare = true;
+            splitTotal = splitTotal.add(actentryamount);
+            lastEntry = newEntry;
         }
         // Checked after the loop so that every share line is tried first.
         if (!isShare) throw new KDBizException("订单:" + hotelBill.getString("ordernum") + "需要分摊,但是未找到分摊信息");
-
+        // Only reached when at least one row was built, so lastEntry is set here.
+        reconcileSplitTotal(entry, lastEntry, splitTotal, rate);
+
+    }
+
+    /**
+     * 按含税金额和税率设置金额、税额、不含税金额
+     *
+     * @param newEntry       拆分分录
+     * @param actentryamount 含税金额
+     * @param rate           适用税率
+     */
+    private void setAmounts(DynamicObject newEntry, BigDecimal actentryamount, BigDecimal rate) {
+        newEntry.set("actentryamount", actentryamount);
+        // Tax is backed out of the tax-inclusive amount, with rate taken as a percentage:
+        // amount/(1+rate/100) to six decimals, times rate/100, rounded to two. For 106 at rate
+        // 6: 106/1.06 = 100.000000, times 0.06 gives 6.00 tax.
+        BigDecimal taxamount = actentryamount.divide(BigDecimal.ONE.add(rate.divide(BigDecimal.valueOf(100))), 6, RoundingMode.HALF_UP).multiply(rate.divide(BigDecimal.valueOf(100))).setScale(2, RoundingMode.HALF_UP);
+        newEntry.set("taxamount", taxamount);
+        // Net is derived by subtraction, so net plus tax always equals actentryamount; in the
+        // example, 106 - 6.00 = 100.00.
+        newEntry.set("notaxoriamount", actentryamount.subtract(taxamount));
+    }
+
+    /**
+     * 拆分分录合计与原分录金额不一致时，差额计入最后一条拆分分录
+     *
+     * @param entry      原订单分录
+     * @param lastEntry  最后一条拆分分录
+     * @param splitTotal 拆分分录金额合计
+     * @param rate       适用税率
+     */
+    private void reconcileSplitTotal(DynamicObject entry, DynamicObject lastEntry, BigDecimal splitTotal, BigDecimal rate) {
+        BigDecimal sourceAmount = entry.getBigDecimal("actentryamount");
+        // A source entry without an amount gives nothing to reconcile against, so the split rows
+        // keep the share-line amounts.
+        if (sourceAmount == null || sourceAmount.signum() == 0) return;
+        BigDecimal difference = sourceAmount.subtract(splitTotal);
+        if (difference.signum() == 0) return;
+        // The last row is the same object held in newEntries, so setNewEntriesRow picks up the
+        // adjusted amount, tax and net.
+        setAmounts(lastEntry, lastEntry.getBigDecimal("actentryamount").add(difference), rate);
     }
 
     /**
